The greeting list forgets what it is doing whenever it is recreated, for example on rotation. In choose-default mode, if the user taps a greeting and the screen is recreated before the server answers, the checkmark jumps back to the old default. The confirmation is then ignored, so the screen never closes and the caller never gets the new greeting. A progress dialog restored by the system can never be dismissed, and the rows and scroll position are lost until the cache answers again. The screen should carry on after recreation where it left off.

Today the screen's working state lives only in instance fields: `selectedGreetingId`, `pendingDefaultGreeting`, `progressDialog` and the rows in `greetingList`. `onCreate` sets `selectedGreetingId` from the intent's `INTENT_SELECTED_GREETING_ID` every time and leaves `pendingDefaultGreeting` null. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change, the new instance therefore starts as if the user had just opened the screen.

The choose-default flow depends most on that state. When a row is clicked, `onGreetingClicked` stores the greeting's UID in `selectedGreetingId`, keeps the greeting in `pendingDefaultGreeting` and asks `HmCoreService` to set it. The answers, 1009, 1010 and 1012, are only acted on while `pendingDefaultGreeting != null`. The check in `onResume`, which finishes when the stored default already matches, has the same condition. Once the instance is recreated, all of those guards are false.

Take an example. The screen opens with the preselected id "a-uid". The user taps the greeting whose UID is "b-uid" and then rotates the device. With the present lines, the new instance has `selectedGreetingId` = "a-uid" and `pendingDefaultGreeting` = null. When 9010 repopulates the rows, `updateCheckedGreeting` checks the "a-uid" row again. When 1009 arrives, nothing happens. `onResume` also skips its check, even if `HmApplication.getDefaultGreetingID()` is already "b-uid". The user sees the old greeting checked on a screen that does not close. Pressing back returns a cancelled result, so the settings screen that opened it never learns of the new default.

With the state saved, the new instance gets back "b-uid" and the pending greeting B. The rows come back with B checked. Then either 1009 calls `finishWithGreeting(B)`, or `onResume` sees that the stored default already equals "b-uid" and finishes with B at once. A 1010 after the rotation also behaves as it does without one: the toast shows and the checkmark goes back to "a-uid".

The 1012 path needs the same fix. It starts the name recorder with `REQUEST_RECORD_GREETING`. While the recorder is on top, the list activity may well be destroyed and recreated. When the user backs out of the recorder, the `else if` branch in `onActivityResult` is meant to restore the original checkmark, but only while `pendingDefaultGreeting` is non-null. With the pending greeting restored, that branch works again. The success branch's comment already relies on `onResume` catching a default that is "already set". That also only holds when the pending greeting survives.

The progress dialog has a quieter problem. `showProgress` keeps the `DialogFragment` in `progressDialog` and dismisses it when the end message arrives. The fragment manager recreates a showing dialog fragment by itself, but the new activity's `progressDialog` field is null. The end message then takes the `else if (progressDialog != null)` branch, which does nothing, and the spinner stays. I don't want to show a second dialog. I want to adopt the restored one. After `super.onCreate`, the fragment manager has already restored its fragments, so I can walk `getSupportFragmentManager().getFragments()` and pick up the one that is an `HmProgressDialogFragment`. That class is probably a `DialogFragment` subclass, since `show(this)` hands back the `DialogFragment` that the field stores. Adopting it also means a later start message does not stack a second dialog, because `showProgress` only creates one when the field is null.

There are simpler-looking alternatives. I could lock the orientation, or declare that the activity handles configuration changes itself. Both work around only rotation. They leave the recreation that happens while the recorder is on top, or after the process is trimmed in the background. The fragment arguments that carry the rename and delete dialogs' greeting already survive recreation. Saving this screen's own state in the bundle is the same mechanism, applied to the fields the fragments don't cover.

The rows are worth saving too. `onResume` asks the repository each time, and the repository answers 9010 "at once from the cache". That answer still comes through the handler, probably after the first layout. The ListView's own saved scroll position is applied to an adapter that is empty at that moment, so it is most likely lost. If I put the previous rows back in `onCreate`, the list has its data before the view hierarchy's state is restored, so the position and the checked row come back. The 9010 that follows replaces the rows with the same or newer greetings. `populateGreetings` already filters, sorts and re-checks, so feeding the saved list through it is harmless. I save a copy of `greetingList`. `ArrayList` and `HmGreeting` are both serializable, because the greeting already travels through `putSerializable` in the dialog arguments and as a serializable extra in the result.

Restoring has to happen after the adapter and the ListView are set up, because `populateGreetings` calls `adapter.notifyDataSetChanged` and `updateCheckedGreeting` touches `greetingListView`. So I restore at the end of `onCreate`. Within the restore, `selectedGreetingId` and `pendingDefaultGreeting` are set first, so the repopulated rows are checked against the restored id and not the intent's. I always write `selectedGreetingId`, even when it is null, so a plain `getString` reads back exactly what was saved. A null can only mean the intent carried none and nothing was picked.

The reset "forget the pending default and check the preselected greeting again" appears twice, in the 1010 case and in the `onActivityResult` fallback, with the same three statements. Now that this state persists, I want one place that clears it. I'll fold both into a small private helper so the two paths cannot drift apart. The field's comment should also say that the pending greeting outlives recreation.

Some edge cases. If the end message of a rename or delete reached the old instance just before it went away, the adopted dialog would still wait for an end that never comes. Whether that can happen depends on how the base class routes messages to `baseHandler` across recreation, which still has to be checked. For the default greeting, the `onResume` check covers the success case anyway. Manage mode needs nothing more: `updateCheckedGreeting` returns early there, and `onPause` stops playback as before. In select mode, a click finishes at once, so only the rows and the preselected id matter. None of this changes the intents callers build or the result extras they read back.

A test should recreate the activity in choose-default mode after a row click and check three things: the clicked row is still checked, a 1009 then finishes with `RESULT_OK` and that greeting in `INTENT_GREETING`, and a 1010 restores the preselected row. A second case should recreate the activity while the progress dialog is up and check that the matching end message dismisses it. A third should check that the rows are present right after recreation, before any 9010.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obbero.messaging.android.HmApplication;
 import com.obbero.messaging.android.R;
@@ -71,6 +72,13 @@
 
     private static final String ARG_GREETING = "greeting";
 
+    /**
+     * Saved state: the checked greeting, the default waiting for the server and the rows shown.
+     */
+    private static final String STATE_SELECTED_GREETING_ID = "selectedGreetingId";
+    private static final String STATE_PENDING_DEFAULT_GREETING = "pendingDefaultGreeting";
+    private static final String STATE_GREETINGS = "greetings";
+
     protected ListView greetingListView;
     protected GreetingAdapter adapter;
     /**
@@ -83,7 +91,8 @@
      */
     private String selectedGreetingId;
     /**
-     * The greeting sent as the new default, returned once the server has set it.
+     * The greeting sent as the new default, returned once the server has set it. Kept across
+     * recreation, as the server's answer may reach the next instance of this screen.
      */
     private HmGreeting pendingDefaultGreeting;
     private DialogFragment progressDialog;
@@ -147,6 +156,41 @@
                 onGreetingClicked(greetingList.get(position)));
 
         findViewById(R.id.tv_record_new_greeting).setOnClickListener(v -> recordNewGreeting());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GREETING_ID, selectedGreetingId);
+        outState.putSerializable(STATE_PENDING_DEFAULT_GREETING, pendingDefaultGreeting);
+        outState.putSerializable(STATE_GREETINGS, new ArrayList<>(greetingList));
+    }
+
+    /**
+     * Brings back what the previous instance of this screen held. The checked greeting and the
+     * pending default come first, so the restored rows are checked against them. The rows are
+     * there before the list view's own state is restored, which keeps its scroll position; the
+     * answer of onResume replaces them. The fragment manager shows a progress dialog again by
+     * itself, so it is taken over here to be dismissed when its operation ends.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedGreetingId = savedInstanceState.getString(STATE_SELECTED_GREETING_ID);
+        pendingDefaultGreeting = (HmGreeting) savedInstanceState.getSerializable(STATE_PENDING_DEFAULT_GREETING);
+
+        Object greetings = savedInstanceState.getSerializable(STATE_GREETINGS);
+        if (greetings instanceof List) {
+            populateGreetings((List<HmGreeting>) greetings);
+        }
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HmProgressDialogFragment) {
+                progressDialog = (DialogFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -216,9 +260,7 @@
                 return true;
             case 1010:
                 if (isChooseDefaultMode() && pendingDefaultGreeting != null) {
-                    pendingDefaultGreeting = null;
-                    selectedGreetingId = getIntent().getStringExtra(INTENT_SELECTED_GREETING_ID);
-                    updateCheckedGreeting();
+                    dropPendingDefaultGreeting();
                     Toast.makeText(this, R.string.greeting_list_set_default_failed, Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -270,9 +312,7 @@
             }
         } else if (requestCode == REQUEST_RECORD_GREETING && pendingDefaultGreeting != null) {
             // the name was not recorded, so the default stays as it was
-            pendingDefaultGreeting = null;
-            selectedGreetingId = getIntent().getStringExtra(INTENT_SELECTED_GREETING_ID);
-            updateCheckedGreeting();
+            dropPendingDefaultGreeting();
         }
     }
 
@@ -305,6 +345,15 @@
                 greetingListView.setItemChecked(i, true);
             }
         }
+    }
+
+    /**
+     * Gives up the default sent to the server: the preselected greeting is checked again.
+     */
+    private void dropPendingDefaultGreeting() {
+        pendingDefaultGreeting = null;
+        selectedGreetingId = getIntent().getStringExtra(INTENT_SELECTED_GREETING_ID);
+        updateCheckedGreeting();
     }
 
     protected void onGreetingClicked(HmGreeting greeting) {
